A single bad row in the tester list takes down the screen, and the resulting crash says almost nothing useful. If a tester's birthday cannot be turned into an age, or a format string in the row does not accept the value given to it, the exception names neither the field nor the row. The same goes for a position outside the list. These failures should still surface, but with messages that say which field of which row failed, what was being formatted and which value type was refused. The original exception should stay attached as the cause.

The adapter fills each row from a `FamilyInfo`. Name and score go in directly. Sex, age and the number of tests are each pushed through `String.format` with a localized format string, `R.string.user_sex_`, `R.string.user_age_` and `R.string.have_been_tested`. The comment above the test-count line already admits the weak spot: the value from `getTestList` is passed as it is, so the resource's specifier has to fit its type or `String.format` throws. When it throws, the exception is a bare `IllegalFormatException` subclass. At most it names a conversion character and a class. It says nothing about which of the three row texts failed or for which tester. Since `getView` runs during layout, that exception ends the screen, and the stack trace only points at a line in `getView`.

The age field has the same problem. `CommonUtils.calculateAge(item.getBirthday())` is called inline. Whatever it throws for a birthday it cannot read (probably a parse failure or a null dereference) escapes untouched and again carries no row position. The first line of `getView` is similar: `testers.get(position)` relies on the list's own index exception, whose wording depends on the list implementation and does not say it came from the tester list.

I want every one of these failures to stay a failure. A row showing an empty or made-up value would hide a real mismatch between a translation and the data. But each should be rethrown as an exception that names the field, the position and the offending input, with the original exception as its cause. Swallowing the error and showing a placeholder is the other route the code suggests. I reject it because a wrong format specifier in one translation would then go unnoticed.

For the three formatted fields I add one private helper. It takes the position, a human-readable field name, the format resource id and the arguments, and it calls `context.getString` and `String.format` just as the inline code does today. It catches only `IllegalFormatException`, the family `String.format` throws for mismatched specifiers. It then throws an `IllegalStateException` whose message includes the field, the position, the format string in quotes and the class names of the arguments. I make the argument parameter a varargs `Object...` and hand it to `String.format` unchanged. That way whatever each call site passes today is spread or wrapped by Java exactly as before. A list from `getTestList` still arrives as one argument, and the format output for correct data is byte-for-byte the same. When building the type list I allow for a null array and for null elements, because a null value must not cause a second exception inside the error path.

For the age I add a second small helper. It calls `CommonUtils.calculateAge` inside a try and turns any `RuntimeException` into an `IllegalStateException` naming the position and the birthday value that could not be read. It returns `Object` so I do not have to assume the return type of `calculateAge`. The result is boxed and fed to the formatter as a single argument, as the int or string was before. I put this helper next to `getView` rather than beside the format helper, so the two concerns stay apart. The sex field keeps calling `HearingDataUtil.genderFromIndex` as before. Only its formatting goes through the new helper, because I have no grounds to guess how that mapping fails.

At the top of `getView` I add an explicit bounds check before `testers.get(position)`. It throws an `IndexOutOfBoundsException`, the same exception type as today, so anything that catches it still works. The message now reads like "No tester at position 5; the adapter holds 3 testers". I leave `getCount` and its comment alone. That is a separate concern, and this work is about the row contents.

Three comments have to change. The one above the test-count line describes a bare throw, and that is no longer true: the mismatch is now reported with field, position and type. The comment above the item fetch gains a note that out-of-range positions are reported with the list size. The header comment also gets one sentence saying that failures are reported with the field and row position. I need one new import, `java.util.IllegalFormatException`.

Take a concrete case. Suppose `have_been_tested` contains a `%d` specifier and `getTestList` returns a `java.util.ArrayList` for the tester at position 2. Today `String.format` throws `IllegalFormatConversionException` with a message along the lines of "d != java.util.ArrayList", and nothing ties it to the test count or to row 2. With the helper, the same call throws an `IllegalStateException` reading "Cannot show test count of tester at position 2: format "…" does not accept arguments of type java.util.ArrayList". The conversion exception is attached as its cause. If the specifier fits, the text shown in `tester_num` is identical to today's.

Second case: the list has 3 entries and the framework asks for position 5. Today the list's own `IndexOutOfBoundsException` surfaces with implementation-specific wording. After the change the adapter throws the same exception type, with the message "No tester at position 5; the adapter holds 3 testers". A negative position is caught by the same check.

A test should pin down four things. Correct data renders the same sex, age and count texts as before. A format string whose specifier does not fit raises `IllegalStateException` whose message contains the field name, the position and the argument class, and whose cause is an `IllegalFormatException`. An unreadable birthday raises `IllegalStateException` naming the position, with the original exception as cause. An out-of-range position raises `IndexOutOfBoundsException` mentioning the list size. Name and score handling, the recycled holder and the portrait URL stay as they are.

@@ -2,7 +2,8 @@
  * Lists family members who can take a test, each row showing name, gender, age computed from the
  * birthday, the number of tests taken and the final score. Gender text comes from HearingDataUtil
  * and age from CommonUtils, and each is inserted into a localized format string. Rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. A value that cannot be computed or does not fit its format
+ * string is reported with the field and the row position rather than as a bare exception.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.garratra.hearing.util.CommonUtils;
 import com.garratra.hearing.util.HearingDataUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TesterAdapter extends BaseAdapter {
@@ -49,10 +51,27 @@
         return position;
     }
 
+    /**
+     * Computes the age shown in a row, reporting a birthday that cannot be read together with the
+     * position of the tester it belongs to.
+     */
+    private Object computeAge(int position, FamilyInfo item) {
+        try {
+            return CommonUtils.calculateAge(item.getBirthday());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute age of tester at position " + position
+                    + " from birthday \"" + item.getBirthday() + "\"", e);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before the row is prepared, so the position has to lie inside
-        // testers.
+        // testers; a position outside it is reported together with the list's size.
+        if (position < 0 || position >= testers.size()) {
+            throw new IndexOutOfBoundsException("No tester at position " + position
+                    + "; the adapter holds " + testers.size() + " testers");
+        }
         FamilyInfo item = testers.get(position);
         TesterViewHolder holder = null;
         if (convertView == null) {
@@ -72,16 +91,41 @@
         holder.name.setText(item.getName());
         // The sex value is an index that HearingDataUtil maps to display text before it fills the
         // format string.
-        holder.sex.setText(String.format(context.getString(R.string.user_sex_), HearingDataUtil.genderFromIndex(item.getSex())));
-        holder.age.setText(String.format(context.getString(R.string.user_age_), CommonUtils.calculateAge(item.getBirthday())));
-        // The value from getTestList is passed as it is, so the resource's format specifier has to
-        // fit its type or String.format throws.
-        holder.num.setText(String.format(context.getString(R.string.have_been_tested), item.getTestList()));
+        holder.sex.setText(formatRowText(position, "sex", R.string.user_sex_, HearingDataUtil.genderFromIndex(item.getSex())));
+        holder.age.setText(formatRowText(position, "age", R.string.user_age_, computeAge(position, item)));
+        // The value from getTestList is passed as it is; if the resource's format specifier does not
+        // fit its type, formatRowText reports the field, position and type instead of failing bare.
+        holder.num.setText(formatRowText(position, "test count", R.string.have_been_tested, item.getTestList()));
         // The cast drops any fractional part, so a score of 87.9 shows as 87.
         holder.score.setText(String.valueOf((int) item.getEndScore()));
 
         String portraitUrl = AppConfig.SERVER_URL + "/tlyht/" + item.getPortrait();
         return convertView;
+    }
+
+    /**
+     * Fills one of the row's localized format strings. A specifier that does not fit the arguments
+     * is reported with the field, the tester's position and the argument types instead of the bare
+     * formatter exception.
+     */
+    private String formatRowText(int position, String field, int formatResId, Object... args) {
+        String format = context.getString(formatResId);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder types = new StringBuilder();
+            if (args != null) {
+                for (Object arg : args) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(arg == null ? "null" : arg.getClass().getName());
+                }
+            }
+            throw new IllegalStateException("Cannot show " + field + " of tester at position "
+                    + position + ": format \"" + format + "\" does not accept arguments of type "
+                    + types, e);
+        }
     }
 
     class TesterViewHolder {
